The service provider's SAML settings can describe only one contact person, because the unnumbered `fusionplace/saml2/sp/contact/...` entries always become contact 0. Deployments that want, say, separate technical and support contacts cannot configure them. Let administrators add further contacts as `fusionplace/saml2/sp/contact/1/...`, `contact/2/...` and so on, with the type defaulting to `administrative`. Existing single-contact configurations must yield the same settings as today.

The contact entries are read one by one under fixed names such as `fusionplace/saml2/sp/contact/email_address`, so nothing numbered is ever looked up. `getOneLoginSettings` then turns every `.contact.` into `.contact[0].`. The target keys are already indexed, which suggests the toolkit probably accepts more than one contact, but this class has no way to produce an index other than 0. Both halves need attention: reading the extra entries, and giving them the right index on the way out.

I keep the unnumbered entries as contact 0 and let further contacts start at 1, using the number as a path segment. Renaming the existing entries to a numbered form would be more uniform, but would break every environment that is already configured. A fixed second contact would merely move the limit, so I read numbers upwards until one has nothing configured. The lookups go through `putSetting` like all the others, so a lookup failure surfaces in the same way.

The end of the list needs a clear rule. A contact counts when at least one of company, given name, surname, email address or telephone number is configured; only then is `contactType` read, with `administrative` as its default. If the defaulted type took part in the test, every number would look configured and the loop would never stop. It follows that a number with only a type set is not a contact and ends the list, and that a gap hides whatever comes after it: with contacts 1 and 3 configured, 3 is not read. An empty string that comes back from the lookup is not null, so it does count as configured. The failed probe at the end leaves null values in the map, which `getOneLoginSettings` already skips.

The key rewrite has to handle the number before the general contact replacement runs. Take `fusionplace/saml2/sp/contact/1/email_address` set to some address. Today it is never read, and even if it were in the map, the present rewrite would give `onelogin.saml2.sp.contact[0].1.email_address`, which is the wrong contact and a malformed field. With the numbered form matched first it becomes `onelogin.saml2.sp.contact[1].email_address`, and the later replacement of `.contact.` no longer matches it. The unnumbered `fusionplace/saml2/sp/contact/email_address` has no digits in that position, so it still becomes `onelogin.saml2.sp.contact[0].email_address`.

`AuthSettings` takes the whole map from `getOneLoginSettings`, so it receives the extra keys without any change of its own. Tests should pin down that an environment without numbered contacts produces no `contact[1]` key, that contact 1 with only an email address also gets type `administrative`, that a configured type overrides that default, that two numbered contacts keep their own indexes, and that reading stops at the first gap. Since the settings are read in a static block, such tests probably need a fresh class loader or a separate process for each environment.

@@ -100,6 +100,24 @@
             putSetting(ctx, "fusionplace/saml2/sp/contact/email_address", null);
             putSetting(ctx, "fusionplace/saml2/sp/contact/telephone_number", null);
 
+            // Further contacts are numbered from 1, as in fusionplace/saml2/sp/contact/1/company.
+            // The list ends at the first number that has none of the entries below configured. A
+            // contactType alone does not make a contact.
+            String[] contactFields = {"company", "given_name", "sur_name", "email_address",
+                    "telephone_number"};
+            boolean contactFound = true;
+            for (int i = 1; contactFound; i++) {
+                String contactPrefix = "fusionplace/saml2/sp/contact/" + i + "/";
+                contactFound = false;
+                for (String field : contactFields) {
+                    putSetting(ctx, contactPrefix + field, null);
+                    contactFound |= samlDefaults.get(contactPrefix + field) != null;
+                }
+                if (contactFound) {
+                    putSetting(ctx, contactPrefix + "contactType", "administrative");
+                }
+            }
+
             // Optional application settings
             putSetting(ctx, "fusionplace/saml2/compress/request", true);
             putSetting(ctx, "fusionplace/saml2/compress/response", true);
@@ -119,7 +137,9 @@
     /**
      * Builds a new map on each call, skipping null values and rewriting each key. For example,
      * fusionplace/saml2/sp/contact/given_name becomes fusionplace.saml2.sp.contact.given_name,
-     * then fusionplace.saml2.sp.contact[0].given_name as the first contact entry. Finally, every
+     * then fusionplace.saml2.sp.contact[0].given_name as the first contact entry. A numbered entry
+     * such as fusionplace/saml2/sp/contact/1/given_name keeps its number as the index and becomes
+     * fusionplace.saml2.sp.contact[1].given_name. Finally, every
      * fusionplace occurrence is swapped for the target prefix. The value objects are the same ones
      * held in samlDefaults.
      */
@@ -128,8 +148,11 @@
         for (String oriKey : samlDefaults.keySet()) {
             Object sAttr = samlDefaults.get(oriKey);
             if (sAttr == null) continue;
-            final String key = oriKey.replace("/", ".").replace(".contact.", ".contact[0].").replace(
-                    "fusionplace", "onelogin");
+            // Numbered contacts go first, so that only unnumbered ones are left to become contact[0].
+            final String key = oriKey.replace("/", ".")
+                    .replaceAll("\\.contact\\.(\\d+)\\.", ".contact[$1].")
+                    .replace(".contact.", ".contact[0].")
+                    .replace("fusionplace", "onelogin");
             samlSettings.put(key, sAttr);
         }
         return samlSettings;
